A caller of ApiRequest can only name a plain class for the response body. An endpoint that returns a list of items, or a wrapper with a type argument, therefore cannot be read into properly typed objects, although the class already keeps a place for such a type. Let callers pass a full generic type to setCallback as well as a class, with the latest call deciding. Responses read this way must get the same account and maintenance status handling as class responses, even when an error object arrives where a list was expected. Existing class callers must see no difference.

The gap sits between setCallback and the end of handleSuccess. setCallback stores a callback and a Class, nothing more. The class also declares a responseType field of type Type with no initial value, and the last branch of handleSuccess hands that field to Gson. Since setCallback never touches it, it probably stays null for the whole life of an instance, so the branch that would serve generic types has no way in from a caller.

The consequence is easy to see with a body such as [{"id":7}] and a caller who wants a list of items. If that caller passes List.class today, Gson knows nothing about the element type. It builds generic maps, with 7 held as the double 7.0, and the first read of an element as an item fails with a ClassCastException. With a type built from a TypeToken for a list of items, the same body gives a list whose first element is an item with id 7.

The smallest natural opening is a second setCallback that takes a Type. The field already has that type, Gson accepts it directly, and TypeToken is what the callers will use to build it. Every existing call passes a class literal, for example ProductDetailResponse.class, and Class is itself a Type, so both overloads apply to such a call. Java then picks the more specific one, which is the Class version, and those callers keep compiling to the method they use now. A bare null as first argument also still resolves to the Class version.

I consider taking a TypeToken with a matching type parameter on the callback, which would let the compiler check that the two agree. It is attractive, but a null literal would then be ambiguous between Class and TypeToken, and the existing method uses the raw ResponseCallback anyway. I prefer to stay with Type and say in the comments that T must agree with whichever of the two is given.

The two fields must not both be set. The comment on handleSuccess says it tests responseClass and then responseType against String, JSONObject and JSONArray in turn, so a leftover type from an earlier call could win over a newer class, or the reverse. Each version of setCallback therefore clears the other field. The latest call decides completely, and the class path sees a null responseType exactly as it probably does now.

Opening the branch is not enough, because the same comment says handleStatusCode runs only on the responseClass path. That method can log the user out, show a dialog or withhold the callback. If generic responses skipped it, moving a request from a wrapper class to a generic type would silently drop the forced logout. So the last branch has to consult it too, and return without calling back when it answers true.

The order matters here more than it does for a class. Suppose a caller asks for a list of items and the server answers {"statusCode":401}. With the present lines and such a type in the field, fromJson comes first and throws, because it expects an array and meets an object; the status is never looked at. With the check placed ahead of the try, handleStatusCode sees the 401 first, probably starts the logout, and the callback is withheld. When the check returns false, parsing goes ahead as it does now, and an object that does not fit the type still ends in the existing failure handling.

An ordinary array body is the opposite case. handleStatusCode looks for named fields, so [{"id":7}] has nothing to offer it, and feeding the array in would probably put parse failures in the crash log on every successful call. I only call it when the body, trimmed of surrounding whitespace, starts with an opening brace. The null test in front keeps trim safe. A truncated object also starts with a brace and so reaches the status check before Gson rejects it, which may log the bad body more than once; I accept that for a body that really is broken.

I leave the class path alone, including its order of parsing first and checking the status afterwards, since current callers may depend on it. Several comments do need correcting: the file header on which bodies pass through handleStatusCode, the one on responseType, the one on ResponseCallback that speaks only of a class, and the one on handleSuccess that limits the status check to classes.

Tests should pin a list type against an array body and check the class of an element, not only the size. They should send a 401 object to a request that expects a list and confirm that neither callback method fires. A wrapper with a type argument deserves a case with a normal status, to show that the object passes the check and is then parsed. Finally, calling setCallback with a type and then with a class, and the other way round, should show that the later choice is the one used.

@@ -5,7 +5,8 @@
  * handleSuccess and handleError. execute applies the retry policy and queues that request, so a
  * builder method must run first and setCallback must be called before a response arrives. Bodies
  * parsed through Gson also pass through handleStatusCode, which can log the user out, show a
- * dialog or withhold the callback. Parse and network failures go to ApiErrorLog and to the
+ * dialog or withhold the callback; only when the caller asked for a generic type does a body that
+ * is not a JSON object skip that check. Parse and network failures go to ApiErrorLog and to the
  * callback's onErrorResponse.
  */
 package com.rentebex.controller.network;
@@ -90,8 +91,9 @@
     private ResponseCallback callback;
     private Class responseClass;
     /**
-     * Consulted only when responseClass matches no earlier branch in handleSuccess, or when
-     * responseClass is null.
+     * Set instead of responseClass when the caller asks for a generic type such as a list of
+     * items. Each setCallback variant clears the other field, so at most one of the two is
+     * non-null.
      */
     private Type responseType;
     private RequestManager requestQueue = RequestManager.getInstance();
@@ -111,8 +113,8 @@
     private Class logClass;
 
     /**
-     * handleSuccess passes the object type selected by responseClass, so T must agree with the
-     * class given to setCallback.
+     * handleSuccess passes the object type selected by responseClass or responseType, so T must
+     * agree with the class or type given to setCallback.
      */
     public interface ResponseCallback<T> {
         void onSuccessfulResponse(T object);
@@ -143,6 +145,23 @@
         // handleSuccess and handleError throw when no callback is set.
         this.callback = callback;
         this.responseClass = responseClass;
+        this.responseType = null;
+    }
+
+    /**
+     * Sets the callback and the generic type in which the response must be parsed. Use it when a
+     * class alone cannot describe the body, for example a list of items:
+     * new TypeToken&lt;List&lt;Item&gt;&gt;() {}.getType().
+     * <p>
+     * The last call to either variant of setCallback decides how the response is parsed.
+     *
+     * @param responseType, Type in which response must be parsed.
+     * @param callback,     ResponseCallback containing listener for successful and unsuccessful response.
+     */
+    public void setCallback(@NonNull Type responseType, ResponseCallback callback) {
+        this.callback = callback;
+        this.responseClass = null;
+        this.responseType = responseType;
     }
 
     /**
@@ -391,8 +410,8 @@
 
     /**
      * Picks the conversion by testing responseClass, then responseType, against String, JSONObject
-     * and JSONArray in turn. Any other class is parsed with Gson, and handleStatusCode runs only
-     * on that responseClass path.
+     * and JSONArray in turn. Any other class or type is parsed with Gson, and handleStatusCode
+     * runs only on those two paths: after parsing for a class, before parsing for a type.
      */
     private void handleSuccess(String response) {
         if (logClass != null && response != null) {
@@ -478,7 +497,16 @@
                 }
             } else {
 
-                // Reached only when responseClass is null; Gson then parses into responseType.
+                // Reached only when responseClass is null; Gson then parses into responseType. The
+                // status is checked first, because an error object sent in place of a list would
+                // fail to parse and its status would never be seen. Other bodies, such as arrays,
+                // carry no status fields and skip the check.
+                boolean isJsonObject = response != null && response.trim().startsWith("{");
+                if (isJsonObject && handleStatusCode(response)) {
+                    // As for a class, the callback receives neither a success nor an error.
+                    return;
+                }
+
                 try {
                     Object parsedObject = new Gson().fromJson(response, responseType);
                     callback.onSuccessfulResponse(parsedObject);
